Picking pictures from the library for a rental agreement accepts only one per trip, so a lease photographed page by page means reopening the chooser for every page. Let users select several pictures in one go and have all of them attached, while single picks keep working.

The intent behind the "Select Picture" chooser sets a type, an action and a list of MIME types, but never says that more than one item is welcome, so a picker returns a single choice. The result side matches that: request code 1203 passes the whole result intent to handlePickedFile once. A signed lease usually runs to several pages, so three photographed pages take three trips through the chooser.

Android already covers this with EXTRA_ALLOW_MULTIPLE, which asks the picker for a multiple selection. The several uris then come back in the intent's clipData, not in its single data field, so setting the extra alone would not be enough: handlePickedFile probably reads only data, and a multiple pick would then be lost or cut to one picture. I would rather not rework that method to loop internally, because it deals with one file and request code 1111 uses it too. A small step in front of it can split the selection and give each uri its own intent, so every picture gets the treatment a single one gets now.

Take pages A, B and C. Today they need three results and three calls, one per trip. With the change, one result whose clipData holds A, B and C leads to three calls in that order. For a picker that ignores the extra and returns only data X with a null clipData, the original intent is passed on untouched, as now. A null result intent also goes through as null. Some pickers put even a single choice in clipData, and that becomes one call.

The comment on the result handler says 1203 and 1111 go to the same place, so it has to be updated. A test should pin down three clip items giving three attachments in order, and a plain data result giving exactly one. It still has to be checked how long a large selection takes, since each picture is probably resized on the main thread.

@@ -124,7 +124,24 @@
         pickIntent.type = "*/*"
         pickIntent.action = Intent.ACTION_GET_CONTENT
         pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(pickIntent, "Select Picture"), 1203)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, so each of its items is handed to handlePickedFile
+     * in an intent of its own, in the order the picker returned them. A result without clipData is
+     * passed on as it is.
+     */
+    private fun handlePickedFiles(data: Intent?) {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                handlePickedFile(Intent().setData(clipData.getItemAt(i).uri))
+            }
+        } else {
+            handlePickedFile(data)
+        }
     }
 
     /**
@@ -617,8 +634,8 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled pick, are ignored. Request codes 1203 and
-     * 1111 both go to handlePickedFile, 1202 goes to camera handling, and any exception is caught
+     * Results other than RESULT_OK, such as a cancelled pick, are ignored. 1203 goes to
+     * handlePickedFiles, 1111 to handlePickedFile, 1202 to camera handling; any exception is caught
      * and printed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -627,7 +644,7 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == 1203) {
-                    handlePickedFile(data)
+                    handlePickedFiles(data)
                 } else if (requestCode == 1202) {
                     onCameraImageCaptured()
                 } else if (requestCode == 1111) {
